Every screen opened in the fragment container activity starts with the app name as its action bar title, and the opener has no way to choose another one. Callers that already pass options through intent extras, such as overlay or rotation, should also be able to give a starting title, either as text or as a string resource. Screens that pass no title must keep showing the app name.

Right now onCreate fetches the support action bar and calls setTitle(getAppName()) without any condition. getAppName() simply returns R.string.app_name. The activity already reads the intent extras "key_actionbar_overlay" and "key_allow_orientation_change" a few lines earlier, so intent extras are the usual way for an opener to configure it. The title is the one thing that cannot be configured that way. The only option today is to subclass and override getAppName(), and that is too heavy for one screen that needs a different heading.

I want one protected method that works out the starting title, and onCreate should call it in place of getAppName(). The method checks a String extra first. If that is missing or empty, it checks an int string-resource extra, where zero means unset. If neither gives a title, it falls back to getAppName(). Because the fallback still goes through getAppName(), any subclass that overrides it keeps working. I thought about reading the title inside the existing extras block in onCreate, next to the overlay flag. That would mix title logic into the orientation branching and spread it across the method. A separate method also lets a subclass override the whole choice. The key names are public constants so that callers do not have to repeat string literals. I give their values in the same "key_..." style as the existing extras.

Edge cases: an intent with no extras, or a null intent, must behave exactly as it does now. getIntent() is checked for null before getExtras(), and a null bundle goes straight to getAppName(). An empty string under the text key is treated as absent, so nobody ends up with a blank bar by accident. If a caller sets both keys, the String wins. The openers I know of, the main activity, two fragments and a deep-link action, only call setPendingFragment and start the activity with no title extras, so they see no difference. The title is only the starting value. A fragment that sets its own title later still overrides it.

One side effect matters. onMenuOpened builds analytics labels from supportActionBar.getTitle() for several fragments, for example "Suche/" plus the title for BaseTabContainerFragment. With a custom title that label changes too. That is correct, because the label should match the title the user sees. The close event uses only the fragment name, so it is not affected.

Examples: an intent with no extras gives the title from getAppName() before and after the change. An intent whose String extra under the new title key is "Einstellungen" shows the app name today. With the change it shows "Einstellungen", and opening the overflow menu over an IgnoredListFragment is tracked as "Einstellungen/Einstellungen". A test should cover three cases: no extras falls back to the app name, the String extra takes precedence over the resource extra, and a resource id of 0 or an empty string falls back.

@@ -112,7 +112,7 @@
         // getSupportActionBar() must not return null here; the action bar title and home button
         // are set right away.
         ActionBar supportActionBar = getSupportActionBar();
-        supportActionBar.setTitle(getAppName());
+        supportActionBar.setTitle(getInitialTitle());
         supportActionBar.setDisplayHomeAsUpEnabled(true);
 
         setContentView(R.layout.activity_frame);
@@ -176,6 +176,42 @@
     public String getAppName()
     {
         return getString(R.string.app_name);
+    }
+
+    /**
+     * Optional intent extra with a String title for the action bar. Ignored when absent or empty.
+     */
+    public static final String KEY_ACTIONBAR_TITLE = "key_actionbar_title";
+
+    /**
+     * Optional intent extra with a string resource id for the action bar title. Only used when no
+     * String title is given under KEY_ACTIONBAR_TITLE; 0 means unset.
+     */
+    public static final String KEY_ACTIONBAR_TITLE_RES = "key_actionbar_title_res";
+
+    /**
+     * Title shown in the action bar when the activity is created: the String extra under
+     * KEY_ACTIONBAR_TITLE, else the string resource under KEY_ACTIONBAR_TITLE_RES, else
+     * getAppName().
+     */
+    protected CharSequence getInitialTitle()
+    {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null)
+        {
+            String title = extras.getString(KEY_ACTIONBAR_TITLE);
+            if (title != null && title.length() > 0)
+            {
+                return title;
+            }
+
+            int titleRes = extras.getInt(KEY_ACTIONBAR_TITLE_RES, 0);
+            if (titleRes != 0)
+            {
+                return getString(titleRes);
+            }
+        }
+        return getAppName();
     }
 
     @Override
